The rank privilege page compares the user's level with the level a privilege needs, but shows little of the result. The header label keeps saying the privilege can be unlocked at its level even for users who have already reached it, and the locked button only reads "未解锁". The label should show when the privilege is unlocked, and the locked button should say how many levels are missing.

The header label tvOpenMsg gets its text when the header is built, as "Lv", the bean's level and "可解锁". That text depends only on the bean, so it is the same for every user. The comparison with the user's level happens later, in the observer, and there it affects only tvSubmit. A user who already holds the privilege therefore gets an enabled button under a label that still speaks of unlocking it in the future. A user who is too low gets "未解锁", which does not tell them how far they have to go, although both numbers are at hand at that moment.

I want the label and the button to follow one comparison, so I set both in the two branches of the existing condition. The other option is to read the user's level while the header is being built and choose the wording there. That would repeat the comparison in a second place, at an earlier time, and the label and the button could disagree if the user's level changed between the two reads. The label therefore starts with its present wording, and the observer settles it when the details arrive. If no details arrive, the label simply keeps the text it has today.

With a bean level of 5 and a user level of 3, the label now reads "Lv5可解锁" and the button "未解锁". Afterwards the label is the same, and the button reads "未解锁，还差2级". With a user level of 5, 5 > 5 is false, so the unlocked branch runs. The label there changes from "Lv5可解锁" to "Lv5已解锁", while the button keeps its full alpha and still takes its text from buttonText. The difference is computed only where the bean's level is the greater one, so the smallest number the button can show is 1, and neither zero nor a negative count can appear.

The locked branch also writes the label, even though the header already starts with that wording. The observer can run more than once, and if an earlier run set the unlocked text, a later run that finds the user below the level has to put the locked text back. For a "MEMBER_DISCOUNT" bean the header is laid out differently, but assigning text does not touch a view's visibility, so nothing hidden there comes back. The locked button keeps its disabled state, its visibility and its alpha of 0.4.

A test should pin down a user one level short, one exactly at the level and one above it, checking the label and the button together. It should also deliver details twice, with the user's level crossing the threshold in between. The locked text is longer than before, so the button's width in the footer layout still has to be checked on a narrow screen.

@@ -45,6 +45,8 @@
         mContext.vbGetDataBinding<MFragmentRankPrivilegeHeadBinding>(R.layout.m_fragment_rank_privilege_head).apply {
             bean?.let {
                 data = it
+                // The user's level is not compared here, so the label starts with the locked
+                // wording. createObserver sets the final wording when the details arrive.
                 tvOpenMsg.text = "Lv" + it.level + "可解锁"
                 ivOpenBg.vbLoad(it.levelColorIcon)
                 if (it.code == "MEMBER_DISCOUNT") {
@@ -84,15 +86,21 @@
                     mAdapter.vbLoad(it)
                 }
                 val userInfoBean = CommonApp.instance.userInfoBean
+                val privilegeLevel = bean!!.level
+                val userLevel = userInfoBean.userLevelDataDTO.level
                 // For example, bean level 5 and user level 3 gives 5 > 3, so the button shows the
-                // locked text, stays disabled and is dimmed to 0.4. At user level 5 or more it is
-                // enabled, and it is shown only when buttonText is non-empty.
-                if (bean!!.level > userInfoBean.userLevelDataDTO.level) {
-                    mAdapterFooter.tvSubmit.text = "未解锁"
+                // locked text with the 2 missing levels, stays disabled and is dimmed to 0.4. At
+                // user level 5 or more it is enabled, and it is shown only when buttonText is
+                // non-empty. The header label follows the same comparison. Both branches set it,
+                // because the observer can run again after the user's level has changed.
+                if (privilegeLevel > userLevel) {
+                    mAdapterHead.tvOpenMsg.text = "Lv" + privilegeLevel + "可解锁"
+                    mAdapterFooter.tvSubmit.text = "未解锁，还差" + (privilegeLevel - userLevel) + "级"
                     mAdapterFooter.tvSubmit.isEnabled = false
                     mAdapterFooter.tvSubmit.visibility = View.VISIBLE
                     mAdapterFooter.tvSubmit.alpha = 0.4f
                 } else {
+                    mAdapterHead.tvOpenMsg.text = "Lv" + privilegeLevel + "已解锁"
                     mAdapterFooter.tvSubmit.alpha = 1f
                     mAdapterFooter.tvSubmit.isEnabled = true
                     if (!bean!!.buttonText.isNullOrEmpty()) {
